The sqlerrmc tokens getter mixes deciding whether parsing is needed with the details of splitting the string, filling the stored array through a hand-kept counter. Make the getter read as a plain lazy lookup, with the splitting kept separate, while every caller still receives the same tokens.

Today getSqlErrmcTokens does two jobs in one block. It checks that sqlErrmcTokens is null and sqlErrmc is not, then builds a StringTokenizer, sizes the array, and walks the tokens with a separate cnt variable. The splitting writes straight into the sqlErrmcTokens field, so the field already points at an array of nulls while the loop is still running. The lazy rule, which is what a reader of the getter wants to see, is buried under index bookkeeping.

I want the condition to guard a single assignment and the splitting to sit in a small private static method that takes the string and returns a finished array. Inside it, a for loop bounded by the array length replaces the while loop and its counter, since countTokens has already fixed how many tokens there are. String.split looks shorter, but it is the wrong tool: it treats the delimiter as a regular expression, in which a bare "|" is an alternation, and it keeps leading and inner empty strings that StringTokenizer skips. Staying with StringTokenizer and ALTOBJ_ERRMC_DELIM keeps the results as they are.

With "|" as the delimiter, "T1|COL2" gives the array T1, COL2 under the present lines and under the new ones. "|A||B" gives A, B both ways, because empty stretches between delimiters yield no token. An empty string gives a zero-length array, not null, in both forms. A null sqlErrmc never reaches the splitting, because the condition stays in the getter, so the result is still null there.

The delimiter is still read at the moment of splitting, so a changed ALTOBJ_ERRMC_DELIM still affects parsing that has not happened yet. MiniSqlStmtEditor passes the getter's result on to another object's setSqlErrmcTokens and needs no change. A test should pin the inputs above, and also that a second call returns the same array instance and that tokens handed to setSqlErrmcTokens come back without any parsing.

@@ -195,17 +195,23 @@
 
 		// parse the tokens if needed
 		if (sqlErrmcTokens == null && sqlErrmc != null) {
-			StringTokenizer st = new StringTokenizer (sqlErrmc, ALTOBJ_ERRMC_DELIM);
-			// countTokens is taken before iterating, so the array fits the tokens exactly.
-			sqlErrmcTokens = new String[st.countTokens ()];
-			int cnt = 0;
-			while (st.hasMoreTokens ()) {
-				sqlErrmcTokens[cnt++] = st.nextToken ();
-			}
+			sqlErrmcTokens = splitSqlErrmc (sqlErrmc);
 		}
 
 	    // Trace
     	return ((String[]) CommonTrace.exit (ctrace, sqlErrmcTokens));
+	}
+
+	/** Splits the given sqlerrmc at ALTOBJ_ERRMC_DELIM; empty tokens are skipped. */
+	private static String[] splitSqlErrmc (String sqlerrmc)
+	{
+		StringTokenizer st = new StringTokenizer (sqlerrmc, ALTOBJ_ERRMC_DELIM);
+		// countTokens is taken before iterating, so the array fits the tokens exactly.
+		String[] tokens = new String[st.countTokens ()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = st.nextToken ();
+		}
+		return tokens;
 	}
 
 	/** Setter of the sqlerrmc tokens. */
